Each test repeats a cast on the service result, and both silence unchecked warnings for their whole body, which can hide an unrelated unsafe conversion. Make the tests read without that repetition and confine the suppression to where it is needed, keeping every check.

The invoke helper returns a plain Object, so each of its four call sites has to cast. Three of them cast to a parameterized FahBaseServiceResult, which the compiler cannot verify, and that is why both test methods carry a SuppressWarnings annotation. The result type ends up written twice per statement, most visibly for the Map of String to List of Long, and the annotation covers far more code than the one conversion that needs it.

The cause is the helper's return type, so I fix it there. If invoke is generic in the result's data type and does the cast itself, each call site takes its type from the variable it is assigned to, and only the helper needs the annotation. Removing the annotation from the tests alone would just bring the warnings back, and one typed helper per service method would duplicate the dispatch call. I keep the param builder and the two-argument shape of invoke, so the calls still read the same way.

The cast is no safer than before: the type argument remains the caller's claim, because the service is dispatched by name. A short comment should say so. One small difference is that if the service ever returned something other than a FahBaseServiceResult, the ClassCastException would arise inside the helper instead of in the test body; the test fails either way. The call that declares a wildcard result needs no type argument, since inference handles it.

The checks themselves stay as they are. Registering 1401, 1402 and 1403 is still expected to give Success with true, and querying those plus 1499 is still expected to give a map holding only the first three under STATUS_IMPORTED. A null list passed to regExtDataImportLog still has to give Failed, false and the empty-id message, and an empty list passed to queryExtDataImportStatus still has to give Failed with the same text. These assertions already pin the behaviour, so no new case is needed.

@@ -24,8 +24,10 @@
 
 class FahExtDataImportSyncServiceImplTest {
 
-    private static Object invoke(String method, FahExtDataImportMServiceParam param) {
-        return DispatchServiceHelper.invokeBizService("fi", "fah", "IFahExtDataImportSyncService", method, param);
+    // The service is dispatched by name, so the data type T is the caller's claim and is not checked.
+    @SuppressWarnings("unchecked")
+    private static <T> FahBaseServiceResult<T> invoke(String method, FahExtDataImportMServiceParam param) {
+        return (FahBaseServiceResult<T>) DispatchServiceHelper.invokeBizService("fi", "fah", "IFahExtDataImportSyncService", method, param);
     }
 
     private static FahExtDataImportMServiceParam param(List<Long> dataIds) {
@@ -36,14 +38,13 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     void registeredIdsAreQueriedUnderTheirStatus() {
         // Registering three ids returns Success with true as its data.
-        FahBaseServiceResult<Boolean> reg = (FahBaseServiceResult<Boolean>) invoke("regExtDataImportLog", param(Arrays.asList(1401L, 1402L, 1403L)));
+        FahBaseServiceResult<Boolean> reg = invoke("regExtDataImportLog", param(Arrays.asList(1401L, 1402L, 1403L)));
         assertEquals(FahServiceResultStatusEnum.Success, reg.resultStatus);
         assertTrue(reg.resultData);
 
-        FahBaseServiceResult<Map<String, List<Long>>> status = (FahBaseServiceResult<Map<String, List<Long>>>)
+        FahBaseServiceResult<Map<String, List<Long>>> status =
                 invoke("queryExtDataImportStatus", param(Arrays.asList(1401L, 1402L, 1403L, 1499L)));
         assertEquals(FahServiceResultStatusEnum.Success, status.resultStatus);
         assertEquals(Collections.singletonMap(FahExtGLImportServiceImpl.STATUS_IMPORTED, Arrays.asList(1401L, 1402L, 1403L)),
@@ -51,17 +52,16 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     void paramWithoutDataIdsFailsWithTheCheckMessage() {
         // A null id list gives Failed, data false, and a message containing the empty-id check
         // text.
-        FahBaseServiceResult<Boolean> reg = (FahBaseServiceResult<Boolean>) invoke("regExtDataImportLog", param(null));
+        FahBaseServiceResult<Boolean> reg = invoke("regExtDataImportLog", param(null));
         assertEquals(FahServiceResultStatusEnum.Failed, reg.resultStatus);
         assertFalse(reg.resultData);
         assertTrue(reg.msg.contains("数据Id为空"), reg.msg);
 
         // An empty list fails the same check as a null one.
-        FahBaseServiceResult<?> status = (FahBaseServiceResult<?>) invoke("queryExtDataImportStatus", param(Collections.emptyList()));
+        FahBaseServiceResult<?> status = invoke("queryExtDataImportStatus", param(Collections.emptyList()));
         assertEquals(FahServiceResultStatusEnum.Failed, status.resultStatus);
         assertTrue(status.msg.contains("数据Id为空"), status.msg);
     }
